The favourites API spells out the full "/v2/Favorite" address in each of its seven requests, so moving to another version of the service means changing seven strings that must stay in step. A mistyped one still compiles and only fails at run time. The product list request is also hard to read, because the rules for which optional values are sent sit inside the call itself. Please restructure this so that the shared part of the address is written once and those rules can be read on their own. Every request must stay exactly as it is today, including method, address, query names, order and omitted values.

Every method here passes its path to `MainHttpClient.request` as a complete string literal. Five of the seven calls use "/v2/Favorite" followed by a further segment, and `putFavorite` and `deleteFavorite` use "/v2/Favorite" alone. Nothing ties these strings together. If the service moves to another version, all seven literals have to change, and the compiler accepts a file in which only six of them did. The result is a class that talks to two versions of the service at once, and that shows up only when the one stale request is sent.

The product list request has a second problem. `getFavoriteProductList` builds its query inside the argument list of the call: a `listOfNotNull` with four `?.let` expressions, then `toTypedArray()`, then a spread. The interesting part is the rule that a null `page`, `pageSize`, `sort` or `listId` is left out while `forIntersect` always goes. That rule is wedged between the HTTP method and the closing bracket, and it needs a comment above the call that also has to explain the spread.

I want to define the root path once and derive the others from it. A private companion object suits this, with `FAVORITE_PATH` as "/v2/Favorite" and the remaining five as `const val` templates on top of it. A template made only of constants is itself a constant, so each value is the same string that stands in the call today. The names help as well: the path ending in "/List" returns products, whereas "/GetFavoriteLists" returns the lists themselves. `PRODUCT_LIST_PATH` and `GET_LISTS_PATH` make that difference plain where the literals do not.

I also consider a wrapper that takes only the last segment and prefixes it before calling `MainHttpClient.request`. I reject it because the result of each call is decoded into the type its method declares, so `request` is probably generic with a reified type parameter. A wrapper would then have to be inline and repeat that type parameter, along with the varargs and `body`. Constants leave all the calls in their present shape and raise no such question.

For the product list I move the query into a private function, `productListQuery`, which takes the same five values and returns the array that the call spreads. I leave its return type to inference on purpose. The expression is the one the call already spreads, so it keeps the type that `request` accepts now, and I need not assume whether `getSortNameApi()` can return null. Writing out a type such as a pair of `String` and `Any` would add that assumption for no gain. The explanation of what gets dropped moves to this function, next to the code it describes.

The helper is called inside the `execute` block, not before it. `execute` yields a `ResultOf`, so it probably turns exceptions into a failed result. If `getSortNameApi()` ever threw, evaluating it outside the block could let the exception reach the caller directly. Keeping the call inside preserves the present behaviour whichever way that works.

Take `getFavoriteProductList` with `page` 2, `pageSize` null, `sort` null, `listId` "17" and `forIntersect` false. Today it sends a GET to "/v2/Favorite/List" with the pairs `page` 2, `listId` "17" and `forIntersect` false, in that order. Afterwards `PRODUCT_LIST_PATH` resolves to the same address and `productListQuery` returns the same three pairs in the same order. Likewise, `deleteFavoriteList` with id "17" and `deleteItems` true sends a DELETE to "/v2/Favorite/DeleteFavoriteList" with `id` "17" and `deleteItems` true, both before and after.

I leave the remaining query pairs inline. In `createFavoriteList`, `editFavoriteList` and `deleteFavoriteList` they are one or two unconditional pairs, and a helper would only hide them. It also matters that the list management calls send the list as `id` while `deleteFavorite` and the product list send it as `listId`. Merging those names would change what the server receives, so both stay. The dependency injection module constructs the class without arguments and binds it as `FavoriteApi`. The constructor and the overridden signatures do not change, so that binding needs nothing.

A test should pin down the requests as the server sees them. For each of the seven methods it should compare the method and path with a literal string, not with the new constants, because a wrong root would otherwise agree with itself. For the product list, two cases cover the query: all optional values null, where only `forIntersect` remains, and all of them set, where the order is `page`, `pageSize`, `sort`, `listId`, `forIntersect`.

@@ -20,26 +20,26 @@
  */
 class FavoriteApiKmmImpl : FavoriteApi {
     override suspend fun getFavoriteLists(): ResultOf<List<FavoriteListResponse>> = execute {
-        MainHttpClient.request("/v2/Favorite/GetFavoriteLists", HttpMethod.Get)
+        MainHttpClient.request(GET_LISTS_PATH, HttpMethod.Get)
     }
 
     override suspend fun createFavoriteList(name: String): ResultOf<FavoriteListResponse> = execute {
         // The new list's name travels as a query pair on a PUT, and the created list comes back
         // decoded as FavoriteListResponse.
-        MainHttpClient.request("/v2/Favorite/CreateFavoriteList", HttpMethod.Put, "name" to name)
+        MainHttpClient.request(CREATE_LIST_PATH, HttpMethod.Put, "name" to name)
     }
 
     override suspend fun editFavoriteList(id: String, name: String): ResultOf<Unit> = execute {
-        MainHttpClient.request("/v2/Favorite/EditFavoriteList", HttpMethod.Post, "id" to id, "name" to name)
+        MainHttpClient.request(EDIT_LIST_PATH, HttpMethod.Post, "id" to id, "name" to name)
     }
 
     override suspend fun deleteFavoriteList(id: String, deleteItems: Boolean): ResultOf<Unit> = execute {
         // deleteItems is sent as a query value alongside the list id.
-        MainHttpClient.request("/v2/Favorite/DeleteFavoriteList", HttpMethod.Delete, "id" to id, "deleteItems" to deleteItems)
+        MainHttpClient.request(DELETE_LIST_PATH, HttpMethod.Delete, "id" to id, "deleteItems" to deleteItems)
     }
 
     override suspend fun putFavorite(request: FavoritePutRequest): ResultOf<Unit> = execute {
-        MainHttpClient.request("/v2/Favorite", HttpMethod.Put, body = request)
+        MainHttpClient.request(FAVORITE_PATH, HttpMethod.Put, body = request)
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     override suspend fun deleteFavorite(itemId: String, listId: String, analyticInfo: AnalyticInfoRequest): ResultOf<Unit> = execute {
         MainHttpClient.request(
-            "/v2/Favorite",
+            FAVORITE_PATH,
             HttpMethod.Delete,
             "itemId" to itemId,
             "listId" to listId,
@@ -65,19 +65,41 @@
         listId: String?,
         forIntersect: Boolean,
     ): ResultOf<PagedListContainerResponse> = execute {
-        // listOfNotNull drops the pairs for a null page, pageSize, sort or listId so they are left
-        // out, while forIntersect is always sent. sort goes as getSortNameApi(), and the spread
-        // passes the pairs as varargs.
         MainHttpClient.request(
-            "/v2/Favorite/List",
+            PRODUCT_LIST_PATH,
             HttpMethod.Get,
-            *listOfNotNull(
-                page?.let { "page" to it },
-                pageSize?.let { "pageSize" to it },
-                sort?.let { "sort" to it.getSortNameApi() },
-                listId?.let { "listId" to it },
-                "forIntersect" to forIntersect,
-            ).toTypedArray(),
+            *productListQuery(page, pageSize, sort, listId, forIntersect),
         )
     }
+
+    /**
+     * Query pairs for the goods of a list. listOfNotNull drops the pairs for a null page, pageSize,
+     * sort or listId so they are left out, while forIntersect is always sent. sort goes as
+     * getSortNameApi().
+     */
+    private fun productListQuery(
+        page: Int?,
+        pageSize: Int?,
+        sort: SortType?,
+        listId: String?,
+        forIntersect: Boolean,
+    ) = listOfNotNull(
+        page?.let { "page" to it },
+        pageSize?.let { "pageSize" to it },
+        sort?.let { "sort" to it.getSortNameApi() },
+        listId?.let { "listId" to it },
+        "forIntersect" to forIntersect,
+    ).toTypedArray()
+
+    private companion object {
+        // Used as it is for adding and removing a good; all the other paths are built on it.
+        const val FAVORITE_PATH = "/v2/Favorite"
+        const val GET_LISTS_PATH = "$FAVORITE_PATH/GetFavoriteLists"
+        const val CREATE_LIST_PATH = "$FAVORITE_PATH/CreateFavoriteList"
+        const val EDIT_LIST_PATH = "$FAVORITE_PATH/EditFavoriteList"
+        const val DELETE_LIST_PATH = "$FAVORITE_PATH/DeleteFavoriteList"
+
+        // Returns the goods of a list, not the lists themselves.
+        const val PRODUCT_LIST_PATH = "$FAVORITE_PATH/List"
+    }
 }
